The live room's audience list grows without bound. Every viewer who joins is kept until a leave message arrives for them, so a busy room can pile up hundreds of avatar cells that nobody scrolls to. I'd like to be able to cap how many viewers the list keeps. When the cap is passed, the viewers with the least experience should drop off. Existing users of the list who set no cap must see no change.

Right now `addAudience` skips a viewer whose uid is already listed. Otherwise it appends the viewer to the backing list from `getData()`, sorts that list by `getUserExp()` in descending order with the anonymous comparator, and calls `notifyDataSetChanged()`. Entries only leave through `removeAudience`, which drops the first entry with a matching uid. Nothing bounds the size, so the list is as long as the number of viewers present. For a popular room that means a large adapter that is fully rebuilt on every join, since each add triggers a full refresh.

Because the list is sorted immediately before the refresh, the lowest-experience viewers always sit at the tail. That makes the cap cheap to enforce at that point: after the sort, while the size exceeds the limit, remove the last element. I prefer this to checking before the add and comparing against the current minimum. That approach would duplicate the comparator's ordering logic. It would also have to handle the `isJoinRoom` early return separately. Trimming after the sort reuses the existing order exactly, including its `(int)` casts.

The limit is stored in a field, where 0 means unlimited. It can be set through a second constructor taking the list and the cap, or through a setter. The one-argument constructor keeps the field at 0. The live room fragment builds the adapter with just `new ArrayList<>()` and calls `addAudience` and `removeAudience`, so it gets exactly today's behaviour. The setter clamps negative values to 0, so a bad value cannot make the loop strip everything. I deliberately do not trim inside the setter. The list handed in may not be sorted yet, and cutting it there would drop arbitrary entries. The cap therefore takes effect on the next `addAudience`, and the setter's comment says so. `removeAudience` needs nothing, because removing can never push the list over the limit.

Edge cases follow. If the newcomer has the lowest experience, it is the element trimmed, so the list's membership stays as before, and the refresh still runs as it does today. `Collections.sort` is stable, and the newcomer is appended last. So when it ties with the current lowest entry, it is the one dropped and the earlier viewer stays, which seems fair. A viewer trimmed this way who later leaves simply finds no match in `removeAudience`, which already does nothing in that case. A test should pin down several things. With no cap, size simply grows. With a cap of 2, the list holds at most two entries after any add. On a tie, the newer entry is the one removed.

As an example, take a cap of 2 and a list of A with 300 exp and B with 200. Today, adding C with 250 yields A, C, B, three cells. With the cap, the sorted A, C, B is cut to A, C. Adding D with 100 to that list gives A, C, D today. With the cap, D is trimmed and A, C remain.

@@ -24,8 +24,24 @@
 import java.util.List;
 
 public class AudienceAdapter extends BaseQuickAdapter<Audience, BaseViewHolder> {
+    // 0 means no limit on how many viewers are kept.
+    private int maxAudienceCount = 0;
+
     public AudienceAdapter(List<Audience> audienceList) {
         super(R.layout.item_audience, audienceList);
+    }
+
+    public AudienceAdapter(List<Audience> audienceList, int maxAudienceCount) {
+        this(audienceList);
+        setMaxAudienceCount(maxAudienceCount);
+    }
+
+    /**
+     * Limits how many viewers the list keeps; 0 or less keeps all. The limit is applied on the
+     * next addAudience, which drops the lowest-experience viewers past it.
+     */
+    public void setMaxAudienceCount(int maxAudienceCount) {
+        this.maxAudienceCount = Math.max(0, maxAudienceCount);
     }
 
     @SuppressLint("CheckResult")
@@ -56,6 +72,14 @@
                 return (int) o2.getUserExp() - (int) o1.getUserExp();
             }
         });
+
+        // After sorting the lowest-experience viewers sit at the end; drop those past the limit.
+        // On equal experience the newly added viewer is last and is the one dropped.
+        if (maxAudienceCount > 0) {
+            while (audienceList.size() > maxAudienceCount) {
+                audienceList.remove(audienceList.size() - 1);
+            }
+        }
 
         notifyDataSetChanged();
 
